The simplify cases all sit in one flat method of roughly two hundred checks. Topics are marked only by scattered comments, and some cases already appear twice, probably because nobody could see what a group covered. That flatness also hides gaps. The ¬ spelling of complement is never tried with ∧, ∨ or ⊕, and ~ never with double negation or constants. Inverse powers on function names are checked only for sine. Absolute values, exact fractions, cancelling quotients and products of plain numbers also lack obvious companion cases. The cases should be grouped by topic, run in today's order, and the missing cases added.

Today `runCases` logs "simplify" once and then calls `check` line after line, from the negation cases at the top to the `$+` cases at the bottom. The only structure is a handful of `//` comments. Some of them describe a rule, such as the one on sums being regrouped to the left or the one on even powers inside bars. Others only say that the following lines repeat earlier ones. A reader who wants to know whether quotients or boolean identities are well covered has to scan the whole method. That is probably how the repeated cases crept in.

The fix I want is a structural one first. I will split the method into one private method per topic, cut at the places where the topic already changes. Those places are negation, sums, differences, products, quotients, powers and logarithms, booleans, functions, the `$I` cases, absolute values and the `$+` cases. `runCases` keeps its public signature and its `owner.logVerbose("simplify")` call, and then calls the groups in that order. Every existing `check` stays in its group and in its place within the group. The whole sequence of `owner.runCase` calls therefore stays exactly what it is today, and only new cases are appended to the end of some groups. The one caller creates a `SimplifyRules` and calls `runCases()`, so nothing changes for it.

I considered a lighter alternative: keep one method and add more comment headers. It would not help much. The comments already exist for some topics, and they did not stop the duplication. A method per topic gives each group a name, a visible start and end, and a place where new cases obviously belong.

I also considered removing the duplicates while I am at it. I leave them, for two reasons. The comments next to them state openly that they are run again, and dropping a check from a test suite is not something to do in passing. Those comments stay true, because the repeated cases remain in the same group as the originals.

Existing comments that introduced a group move above the new method header and lose the two-space statement indent. This applies to the note on regrouping sums, the 2/3*(3/4) reduction, the boolean preamble and the absolute-value rule. The boolean preamble currently says complements are "written ~x". That is no longer the whole story once the group checks both spellings, so it becomes "either ~x or ¬x". The function comment currently says a power of -1 on the name is expected "as arcsin". With cosine and tangent added, it now speaks of the inverse function in general, and still notes that sin x^-1 stays unchanged. I use the file's own brace style for the new methods: an opening `{` followed by the first statement on the same line, and ` }` after the last statement.

The gap that matters most is the two spellings of complement. The ∧, ∨ and ⊕ identities use `~x`, while the exclusive-or patterns, `¬¬a`, `¬0` and `¬1` use `¬`. Under the present cases, "x∧¬x" is simply never simplified in the suite. A rule that matched only the `~` form would pass unnoticed, and so would a parser that treated the two differently. After the change, "x∧¬x" and "¬x∧x" are expected to give "0", "x∨¬x" and "¬x∨x" to give "1", and "x⊕¬x" and "¬x⊕x" to give "1". These are the same results the `~` versions already expect. In the other direction I add "~~a" to "a", "~0" to "1" and "~1" to "0", mirroring the `¬` cases. I also add two orderings of the exclusive-or pattern spelled with `~`: "~a∧b∨a∧~b" and "b∧~a∨~b∧a", both to "a⊕b". I keep the output spelled as the file already spells it: `~x` for a complement result and `a⊕b` for the pattern.

For functions, "sin^-1x" giving "arcsin x" and "sin^2x" giving "sin x^2" are the only checks of powers written on a function name. I add "cos^-1x" to "arccos x", "tan^-1x" to "arctan x" and "cos^2x" to "cos x^2", in exactly the shapes of the sine cases. The sine-only checks say nothing about whether the rule is general or special-cased.

For absolute values, the comment states a rule: even powers drop the bars, odd powers keep them. It is tested only with 4 and 5. I add "|a^2|" to "a^2" and "|a^3|" to "|a^3|", so the rule is checked on a second pair of exponents, and "|0|" to "0" alongside "|3|" and "|-3|".

The arithmetic groups get cases whose expected values follow from exact fraction rules the file already asserts. In sums, 1/3+1/6 is 2/6+1/6 = 3/6, which reduces to 1/2, so "1/3+1/6" is expected as "1/2". I extend the fraction comment to say so. In differences, "3/4-1/4" gives 2/4, reduced to "1/2". This exercises reduction after subtraction, which "3/2-1/4" to "5/4" does not, because 5/4 needs no reduction. In quotients, "21/15" to "7/5" shows reduction by a common factor. I add "4/2" to "2", where the reduced denominator is 1, and "a/a" to "1" as the simplest cancellation, beside the compound forms like "a*b/(a*b)". In products, "2*3" to "6" pins plain numeric folding, which is otherwise only exercised through mixed terms.

Negation gets "---a" to "-a" and "-(-a)" to "a". The first pins that an odd count of leading minus signs leaves one. The second pins that the parenthesised form behaves like "--a". For powers and logarithms, I add "log(a,a)" to "1", a logarithm whose base equals its argument, and "1^x" to "1", next to the existing "0^x" to "0".

The `$I` and `$+` groups are kept exactly as they are apart from their boundaries. I name their methods after the tokens themselves, `dollarI` and `dollarPlus`, rather than after any meaning I might read into them. The `$+` group also holds the second "-(a*b)", "--x" and "-0" checks, so its comment says it covers further negation checks as well.

A few edge cases follow from the layout. The blank lines between groups currently carry trailing indentation in some places and not in others. After the split, each gap between methods is a plain empty line. The last group already ends with ` }` on its final check, so the class's closing brace is untouched. No new import is needed, because every addition only calls `check`.

What the suite should pin down after this is stated by the cases themselves. Both complement spellings behave identically under ∧, ∨, ⊕ and double negation. Inverse powers on cos and tan, and the squared power on cos, follow the sine pattern. The even/odd absolute-value rule holds beyond exponents 4 and 5. Exact fractions reduce after addition and subtraction and down to whole numbers.

@@ -15,14 +15,32 @@
 
 	public void runCases()
 	{ owner.logVerbose("simplify");
-	  check("--a", "a");
+	  negation();
+	  addition();
+	  subtraction();
+	  multiplication();
+	  division();
+	  powersAndLogarithms();
+	  booleans();
+	  functions();
+	  dollarI();
+	  absoluteValues();
+	  dollarPlus(); }
+
+	// Negation, and $I applied twice.
+	private void negation()
+	{ check("--a", "a");
 	  check("-0", "0");
 	  check("-(a*b)", "(-a)*b");
 	  check("a$I$I", "-a");
 	  check("0$I", "0");
-	  // Sums are regrouped to the left and constants folded to the front, e.g. (x-1)+2 gives -1+2
-	  // = 1, so 1+x.
-	  check("a+(b+c)", "(a+b)+c");
+	  check("---a", "-a");
+	  check("-(-a)", "a"); }
+
+	// Sums are regrouped to the left and constants folded to the front, e.g. (x-1)+2 gives -1+2
+	// = 1, so 1+x.
+	private void addition()
+	{ check("a+(b+c)", "(a+b)+c");
 	  check("a + (b-c)", "(a+b)-c");
 	  check("(1+x)+2", "3+x");
 	  check("(x+1)+2", "3+x");
@@ -45,9 +63,13 @@
 	  check("x+x", "2*x");
 	  check("a+-b*c", "a-b*c");
 	  check("a+-b÷c", "a-b÷c");
-	  // Fractions are added exactly: 1/2+3/4 = 2/4+3/4 = 5/4.
+	  // Fractions are added exactly: 1/2+3/4 = 2/4+3/4 = 5/4, and 1/3+1/6 = 2/6+1/6 = 3/6 = 1/2.
 	  check("1/2+3/4", "5/4");
-	  check("a-(b+c)", "(a-b)-c");
+	  check("1/3+1/6", "1/2"); }
+
+	// Differences are regrouped like sums, with constants folded to the front.
+	private void subtraction()
+	{ check("a-(b+c)", "(a-b)-c");
 	  check("a-(b-c)", "(a-b)+c");
 	  check("(3+x)-1", "2 + x");
 	  check("(x+3)-1", "2+x");
@@ -77,8 +99,13 @@
 	  check("2/3-(a-1/3)", "1-a");
 	  check("4-(3-x)", "1+x");
 	  check("4-(3+x)", "1-x");
-	  // 2/3*(3/4) = 6/12, reduced to 1/2.
-	  check("2/3*(3/4)", "1/2");
+	  // 3/4-1/4 = 2/4, reduced to 1/2.
+	  check("3/4-1/4", "1/2"); }
+
+	// Products are regrouped to the left, constants move to the front and powers of a common base
+	// are merged. 2/3*(3/4) = 6/12, reduced to 1/2.
+	private void multiplication()
+	{ check("2/3*(3/4)", "1/2");
 	  check("0*x", "0");
 	  check("1*x", "x");
 	  check("-1*x", "-x");
@@ -106,7 +133,11 @@
 	  check("a*(b÷c)", "(a*b)÷c");
 	  check("a*-b", "-a*b");
 	  check("a^b*a^c", "a^(b+c)");
-	  check("a^b/a^b", "1");
+	  check("2*3", "6"); }
+
+	// Quotients: common factors cancel and nested fractions are flattened.
+	private void division()
+	{ check("a^b/a^b", "1");
 	  check("(a^b)/(a^c)", "a^(b-c)");
 	  check("(a^b)/(c/d)", "((a^b)*d)/c");
 	  check("a^c/b^c", "(a/b)^c");
@@ -129,7 +160,13 @@
 	  check("21/15", "7/5");
 	  check("0/a", "0");
 	  check("1/a", "1/a");
-	  check(".{2^4}", "16");
+	  check("a/a", "1");
+	  // 4/2 reduces by the common factor 2 to 2.
+	  check("4/2", "2"); }
+
+	// Powers, roots and logarithms.
+	private void powersAndLogarithms()
+	{ check(".{2^4}", "16");
 	  check("x^0", "1");
 	  check("x^1", "x");
 	  check("root(10,x)^10", "x");
@@ -142,10 +179,13 @@
 	  check("ln a+ln b", "ln (a*b)");
 	  check("\u212e^(ln x)", "x");
 	  check("x^log(x, y)", "y");
-	  
-	  // Boolean cases: truth tables for ∧, ∨ and ⊕, identities with x, 0 and 1, and complements
-	  // written ~x.
-	  check("0∧0", "0");
+	  check("log(a,a)", "1");
+	  check("1^x", "1"); }
+
+	// Boolean cases: truth tables for ∧, ∨ and ⊕, identities with x, 0 and 1, and complements
+	// written either ~x or ¬x.
+	private void booleans()
+	{ check("0∧0", "0");
 	  check("0∧1", "0");
 	  check("1∧0", "0");
 	  check("1∧1", "1");
@@ -190,15 +230,34 @@
 	  check("¬¬a", "a");
 	  check("¬0", "1");
 	  check("¬1", "0");
-
-	  check("sin x", "sin x");
+	  // The same complement identities with ¬ in place of ~, and ~ in place of ¬.
+	  check("x∧¬x", "0");
+	  check("¬x∧x", "0");
+	  check("x∨¬x", "1");
+	  check("¬x∨x", "1");
+	  check("x⊕¬x", "1");
+	  check("¬x⊕x", "1");
+	  check("~a∧b∨a∧~b", "a⊕b");
+	  check("b∧~a∨~b∧a", "a⊕b");
+	  check("~~a", "a");
+	  check("~0", "1");
+	  check("~1", "0"); }
+
+	// Functions, including powers written on the function name.
+	private void functions()
+	{ check("sin x", "sin x");
 	  check("sin^2x", "sin x^2");
 	  check("sin x^-1", "sin x^-1");
-	  // A power of -1 written on the function name is expected as arcsin, while sin x^-1 stays
-	  // unchanged.
+	  // A power of -1 written on the function name is expected as the inverse function, while
+	  // sin x^-1 stays unchanged.
 	  check("sin^-1x", "arcsin x");
-
-	  check("x$I+y$I", "(x+y)$I");
+	  check("cos^-1x", "arccos x");
+	  check("tan^-1x", "arctan x");
+	  check("cos^2x", "cos x^2"); }
+
+	// Sums, differences, products, quotients and powers of $I terms.
+	private void dollarI()
+	{ check("x$I+y$I", "(x+y)$I");
 	  check("2$I+3$I", "5$I");
 	  check("x$I-y$I", "(x-y)$I");
 	  check("2$I-3$I", "(-1)$I");
@@ -207,15 +266,21 @@
 	  check("x$I/y$I", "x/y");
 	  check("2$I/3$I", "2/3");
 	  check("x$I^y$I", "x$I^y$I");
-	  check("2$I^3$I", "2$I^3$I");
-	  
-	  // An even power inside | | drops the bars, an odd one keeps them.
-	  check("|a^4|", "a^4");
+	  check("2$I^3$I", "2$I^3$I"); }
+
+	// Absolute values: an even power inside | | drops the bars, an odd one keeps them.
+	private void absoluteValues()
+	{ check("|a^4|", "a^4");
 	  check("|a^5|", "|a^5|");
 	  check("|3|", "3");
 	  check("|-3|", "3");
-	  
-	  check("-$+x", "$+x");
+	  check("|a^2|", "a^2");
+	  check("|a^3|", "|a^3|");
+	  check("|0|", "0"); }
+
+	// Cases around $+, with further negation checks.
+	private void dollarPlus()
+	{ check("-$+x", "$+x");
 	  check("-(a*b)", "-a*b");
 	  check("--x", "x");
 	  check("-0", "0");
